CommonRoomTypeAdapter lets every room type's room list stay open at once. On a store with many types, opening one after another makes a long page where it is hard to see which rooms belong to which type. Screens should be able to ask the adapter, off by default, to keep only one list open: opening a type closes the others, with arrows and hints following. With this on, rows reused while scrolling must show their own item's open or closed state, and closed rows may be rebound, which calls the room listener again. Screens that do not ask keep today's behaviour.

The open state of a room list lives in two places today. The item carries isRotate, and the holder's views carry the visibility of roomRecycler and roomMoreHint plus the arrow's rotation. openRoomList reads the flag, sets the visibility, rotates the arrow, flips the flag and requests a rebind. It only ever touches the item and holder at the position it was given, so nothing in it can close another row.

Take two room types that both have two unrented rooms and both start with isRotate false. Calling openRoomList for position 0 shows the first list and leaves its flag true. Calling it for position 1 then shows the second list and sets the second flag to true, while the first flag is still true and the first list is still visible. That accumulation is what I want a screen to be able to avoid.

The switch has to be opt-in. StoreDetailAdapter creates this adapter, calls setBrandCode and then updateData, and it should keep getting lists that open independently. I therefore add a singleOpen property that is false by default, with a setSingleOpen function in the same style as setBrandCode. Every new branch that changes what a row shows is guarded by that property.

Closing the other rows means clearing isRotate on each open item other than the one being opened and notifying its position. openRoomList receives only one holder, so the adapter has no direct handle on the other rows' views. I could look holders up through an attached RecyclerView, but that finds nothing for rows that are scrolled away, and those need correcting too. Changing the item and letting the rebind update the views covers both situations.

That choice only works if binding honours the flag. At the point where binding makes the arrow visible, it moves straight on to the nested list and leaves the visibility of roomRecycler and roomMoreHint as the holder last had it. With only the flag cleared, the first row would be rebound and would still look open. So with the mode on, binding has to set both views from data[position].isRotate.

The arrow is harder, because I only know how to turn it through RotateUtils.rotateArrow, which probably animates. Calling it on every bind would replay the turn on rows whose arrow is already right. I let each ItemHolder remember in arrowRotated whether its arrow is turned to the open position, and binding calls rotateArrow only when that differs from the item's flag. The argument keeps its present meaning, the flag's value from before the flip, so closing passes true and opening passes false.

With the mode on, the same two types behave as follows. Opening position 0 leaves its flag true and its holder's arrowRotated true. Opening position 1 first sets the flag at index 0 to false and notifies that index, then shows the second list. When row 0 is rebound, isOpen is false, so its list and hint become GONE; arrowRotated is true and differs, so rotateArrow receives true and arrowRotated becomes false. The arrow and the list then agree that the row is closed.

Recycling is the second case worth following. Suppose a holder was open for one item and is reused for another item that has unrented rooms and an isRotate of false. Under the present binding, the list's visibility is whatever the holder had, so it can stay visible. With the mode on, the same bind hides the list and the hint and turns the arrow back. I set the visibility on every such bind, and not only when the arrow differs, because a row without unrented rooms probably hides these views by itself, and the arrow memory would not record that.

arrowRotated has to be maintained even while the mode is off. If openRoomList updated it only in single-open mode, a screen that switched the mode on later would meet holders with turned arrows recorded as unturned. So openRoomList always stores the new value right after calling rotateArrow. That bookkeeping changes nothing visible when the mode is off. The visibility choice moves into a small showRooms helper, since openRoomList and binding now need the same two assignments.

Some edges need a decision. Tapping an open row only closes it, so the other rows are left alone when isRotate is already true. A call with a null holder still just stores the room list; it opens nothing, so it must close nothing either. If several rows are already open when the mode is switched on, I leave them until the next opening, which closes all of them but the new one. Doing work inside the setter would also mean coping with a list that has not been supplied yet.

There is a side effect to accept. A row that gets closed has already had its roomList stored, so its rebind builds the nested CommonRoomAdapter again and passes the nested RecyclerView to the registered listener again. openRoomList already causes the same rebind for the row it toggles, so the listener should cope with repeated calls, though RoomTypeClickListener still has to be checked for that. I document it on the setter so that a screen choosing the mode knows about it.

Tests can use holders made with createViewHolder, which is how StoreJobsTest already drives openRoomList. One test should open position 0 and then position 1 with the mode on, rebind the first holder, and expect isRotate false with both views GONE. A second should repeat this with the mode off and expect both flags to be true. A third should bind an opened holder to a closed item with unrented rooms and expect a hidden list, and a fourth should close the open row and check that no other item changes.

@@ -6,7 +6,8 @@
  * When a row has unrented rooms and a roomList, binding builds a nested CommonRoomAdapter and
  * passes the nested RecyclerView to the registered listener. openRoomList stores a fetched room
  * list on the item, shows or hides it by the item's isRotate flag, flips the flag and requests a
- * rebind.
+ * rebind. With setSingleOpen(true), opening one list also closes every other open one, and binding
+ * sets the list, hint and arrow from isRotate, so that closed and reused rows show their own state.
  */
 package com.welretra.mofang.my.adapter
 
@@ -35,6 +36,12 @@
 	private lateinit var data: List<ResRoomType>
 	private var onRoomChildClickListener: OnRoomChildClickListener? = null
 	private var brandCode: String = ""
+
+	/**
+	 * When true, at most one room list is left open after openRoomList shows one.
+	 */
+	private var singleOpen: Boolean = false
+
 	fun addOnRoomChildClickListener(listener: OnRoomChildClickListener) {
 		onRoomChildClickListener = listener
 	}
@@ -53,6 +60,12 @@
 	inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var binding: RecyclerCommonRoomTypeBinding =
 			RecyclerCommonRoomTypeBinding.bind(itemView)
+
+		/**
+		 * Whether this holder's arrow is turned to the open position. It describes the view, not
+		 * the item, so it stays correct when the holder is reused for another row.
+		 */
+		var arrowRotated: Boolean = false
 	}
 
 	override fun getItemCount(): Int {
@@ -116,6 +129,17 @@
 						binding.roomTag.visibility = View.GONE
 					}
 					binding.rotateArrow.visibility = View.VISIBLE
+					// In single-open mode a row can be closed without its holder at hand, so the
+					// views follow the item's flag here. The arrow is turned only when it differs,
+					// as rotating it on every bind would repeat the turn.
+					if (singleOpen) {
+						val isOpen = data[position].isRotate
+						showRooms(binding, isOpen)
+						if (holder.arrowRotated != isOpen) {
+							RotateUtils.rotateArrow(binding.rotateArrow, !isOpen)
+							holder.arrowRotated = isOpen
+						}
+					}
 					// The nested list is built only once roomList is non-null, and openRoomList is
 					// what sets it.
 					data[position].roomList?.let {
@@ -160,25 +184,21 @@
 	/**
 	 * A null holder, or one that is not an ItemHolder, only stores the list. isRotate true hides
 	 * the rooms and hint and false shows them. Starting from false, the first call shows the list,
-	 * then sets the flag to true, so the next call hides it.
+	 * then sets the flag to true, so the next call hides it. In single-open mode, a call that
+	 * shows a list also closes every other open row.
 	 */
 	fun openRoomList(roomList: List<ResRoomInfo>, position: Int, holder: RecyclerView.ViewHolder?) {
 		data[position].roomList = roomList
 		if (holder is ItemHolder) {
 			val isRotate = data[position].isRotate
-			when (isRotate) {
-				true -> {
-					holder.binding.roomRecycler.visibility = View.GONE
-					holder.binding.roomMoreHint.visibility = View.GONE
-				}
-				else -> {
-					holder.binding.roomRecycler.visibility = View.VISIBLE
-					holder.binding.roomMoreHint.visibility = View.VISIBLE
-				}
-			}
+			if (singleOpen && !isRotate) {
+				closeOtherRooms(position)
+			}
+			showRooms(holder.binding, !isRotate)
 			// The arrow gets the flag's value from before the flip, so its rotation matches the
 			// visibility just set.
 			RotateUtils.rotateArrow(holder.binding.rotateArrow, isRotate)
+			holder.arrowRotated = !isRotate
 			data[position].isRotate = !isRotate
 			// The rebind reaches the two-argument onBindViewHolder, which now sees the stored
 			// roomList and attaches a nested adapter for it.
@@ -186,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * Clears the flag of every open row except the given one and requests a rebind, which hides
+	 * that row's rooms.
+	 */
+	private fun closeOtherRooms(position: Int) {
+		data.forEachIndexed { index, item ->
+			if (index != position && item.isRotate) {
+				item.isRotate = false
+				notifyItemChanged(index, "payload")
+			}
+		}
+	}
+
+	private fun showRooms(binding: RecyclerCommonRoomTypeBinding, isOpen: Boolean) {
+		val visibility = if (isOpen) View.VISIBLE else View.GONE
+		binding.roomRecycler.visibility = visibility
+		binding.roomMoreHint.visibility = visibility
+	}
+
+	/**
+	 * Chooses whether opening one room list closes the others; off by default. Rows already open
+	 * when it is switched on stay open until the next list is opened. A row closed this way is
+	 * rebound, so the registered listener is called for it again.
+	 */
+	fun setSingleOpen(singleOpen: Boolean) {
+		this.singleOpen = singleOpen
+	}
+
 	fun setBrandCode(brandCode: String) {
 		this.brandCode = brandCode
 	}
